When the service reports that the printer is connected and ready, notifications may not actually be switched on. The descriptor write that enables them is only queued, its outcome is never checked, and some failures (no descriptor, a rejected request, a failed discovery) either report nothing or leave the link open. In that state `isConnected` stays true even though the printer cannot print. The service also keeps the discovered service object from earlier connections. Readiness should be reported only once notifications are confirmed. Every failed setup step should report failure and release the connection, so the app never treats a half-configured link as usable.

Today setup runs entirely inside onServicesDiscovered. It looks for the FFF0 service and checks for FFF2 to choose the write type. It then calls regAutoNotiBLe and, if that returns true, posts a ScanBleEvent "endScan" with the final flag true. regAutoNotiBLe enables local notification, fetches the client configuration descriptor of FFF1, sets its value and calls writeDescriptor. It ignores the results of setCharacteristicNotification and writeDescriptor. Its own comment admits that it returns true whenever FFF1 exists. So "ready" is announced as soon as a descriptor write has been requested, not when the printer has accepted it.

There is no onDescriptorWrite override, so the outcome of that write is never seen. Suppose the peripheral rejects it with status 133. The app has already received endScan with true. isConnected is still true because STATE_CONNECTED set it, and no notification from FFF1 will ever arrive. MainActivity gates printing on isConnected and sends chunks through sendDataToGatt, so it would start a print job that can never receive its replies.

The failure branches are uneven as well. A missing service, a missing FFF2 characteristic and a failed discovery each post endScan with false and return, and the comments say the GATT connection is left open. When regAutoNotiBLe returns false, only an error log is written and no event is posted, so a subscriber waiting for endScan waits forever. In all of these cases isConnected remains true.

There is also a stale-state problem. foundService is assigned in the discovery loop, but nothing ever clears it: close() resets mBluetoothGatt, mBluetoothAdapter and isConnected, not foundService. After one successful connection, a later connection whose discovery does not find FFF0 still sees the old service object. The null check passes and setup continues against characteristics that belong to a closed client. Before the first discovery, the field is null, and sendDataToGatt dereferences it right after checking only mBluetoothGatt. A send between STATE_CONNECTED and the end of discovery would throw.

I want setup to end in exactly one of two ways. Either endScan with true, posted only when the stack confirms that the FFF1 configuration descriptor was written, or endScan with false followed by a released connection. To do this I add an onDescriptorWrite override to mGattCallback and move the success post there.

I considered keeping the success post in onServicesDiscovered and blocking or sleeping until the write finishes, in the style of the existing Thread.sleep(100). The callback is the platform's actual completion signal, though, and a sleep cannot tell a rejected write from an accepted one. I also considered a readiness flag that sendDataToGatt would check. Callers already wait for the endScan event before sending, so the event is the right carrier, and a new flag would change what sendDataToGatt returns for callers that behave correctly today.

onDescriptorWrite only acts when the descriptor UUID equals UUID.fromString(DefineClass.CLIENT_CHARACTERISTIC_CONFIG) and its characteristic is FFF1. Any other descriptor write is only logged. That keeps the success path tied to the one write regAutoNotiBLe queues. On GATT_SUCCESS it logs and posts endScan with true, with the same argument order the old post used. Any other status goes to the shared failure path.

The shared failure path is a small private helper, failSetup. It logs the reason and appends it to the CustomTool log. Then it calls disconnect() and close() and posts endScan with the final flag false. Posting after close matches the REASON_TIMEOUT case, where the comment notes that a subscriber then sees no live connection: isConnected is already false when the event arrives. Calling disconnect and close from inside a GATT callback is already done in onConnectionStateChange, so it is safe here. Because close unregisters the client, no later STATE_DISCONNECTED arrives to repeat the cleanup. The three existing failure branches in onServicesDiscovered and the regAutoNotiBLe failure all go through failSetup, so each reports false and releases the link. The comments that said the connection is left open are replaced.

regAutoNotiBLe now returns false when setCharacteristicNotification returns false, when the descriptor is missing (previously a NullPointerException on setValue), or when writeDescriptor refuses the request. It returns true only when a descriptor write is actually pending, which guarantees that onDescriptorWrite will follow. Since the characteristic is fetched by the FFF1 UUID, the inner UUID check always holds, so a true result always means a write was queued. Its doc comment is rewritten to say this.

For the stale service, close() now also clears foundService, and onServicesDiscovered clears it before searching, so the null check reflects only the current connection. sendDataToGatt gains a check that returns false while foundService is null, in the same style as its mBluetoothGatt check, and its doc comment names that case. One of its callers already treats false as "not sent": MainActivity assigns the result to isPrinting. The stopScanAfterTimeout comment says only onServicesDiscovered posts true, which would become false, so it now names onDescriptorWrite.

Some things stay as they are. The scan callback, the write-type choice, the 100 ms sleep, the double setValue on the descriptor and every onConnectionStateChange branch are untouched. The event class and its constructor arguments are unchanged. One difference is that close() after a setup failure drops mBluetoothAdapter, so initializeBle must run before the next scan. That was already true after every other close, and MainActivity calls initializeBle before scanAndConnectBleRightNow.

Two examples. First, a discovery that finds FFF0 and FFF2, where the descriptor write completes with status 133. Today endScan with true is posted from onServicesDiscovered, and isConnected stays true. Afterwards onServicesDiscovered posts nothing, onDescriptorWrite sees status 133, the client is closed, isConnected is false, and endScan with false is posted. With status GATT_SUCCESS instead, the result is one endScan with true, as before, only slightly later.

Second, a reconnection to a device without FFF0 after an earlier successful session. Today the old foundService passes the null check and setup runs against a closed client's service. Afterwards foundService is null at the check, so failSetup releases the link and posts false.

A Robolectric test on the built service should drive mGattCallback directly. It should check that a successful FFF1 descriptor write posts exactly one endScan with true, and that a failed one posts false and leaves isConnected false. It should check that a descriptor write for an unrelated UUID posts nothing. It should also check that sendDataToGatt returns false rather than throwing when no service has been discovered.

@@ -169,7 +169,7 @@
     //stop scan BLE
     public static void stopScanAfterTimeout(BluetoothLowEnergyService mService) {
         // Run by the scan timeout. It posts endScan with the final boolean false; only
-        // onServicesDiscovered posts true, on a complete setup.
+        // onDescriptorWrite posts true, once notifications on FFF1 are confirmed.
         mService.mBluetoothLeScanner.stopScan(mService.scanCallback);//end scan
         EventBus.getDefault().post(new ScanBleEvent("endScan", false,mService.isShowRetryPopup,false));
     }
@@ -282,6 +282,9 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // A service found on an earlier connection belongs to a closed client, so it is
+                // dropped before this connection's services are searched.
+                foundService = null;
                 //result
                 for (final BluetoothGattService service : gatt.getServices()) {
                     // The first service with the FFF0 UUID is kept and the loop stops.
@@ -291,11 +294,9 @@
                         break;
                     }
                 }
-                // Without the service, endScan is posted with the final flag false and setup
-                // stops; the GATT connection itself is left open.
+                // Without the service, setup fails and the connection is released.
                 if (foundService == null) {
-                    Log.i(TAG, "Ko thay service");
-                    EventBus.getDefault().post(new ScanBleEvent("endScan", false,isShowRetryPopup,false));
+                    failSetup("Ko thay service");
                     return;
                 }
 
@@ -320,24 +321,40 @@
                     }
 
                 } else {
-                    Log.i(TAG, "ko thay characteristic");
-                    EventBus.getDefault().post(new ScanBleEvent("endScan", false,isShowRetryPopup,false));
+                    failSetup("ko thay characteristic");
                     return;
                 }
-                // True on success is sent only here; when registration fails nothing is posted.
+                // A queued descriptor write only means the request was accepted; endScan with
+                // true waits for onDescriptorWrite to confirm that notifications are on.
                 if (regAutoNotiBLe(gatt)) {
-                    //fire event
-                    EventBus.getDefault().post(new ScanBleEvent("endScan", false,isShowRetryPopup,true));
+                    Log.i(TAG, "waiting for notification descriptor write");
                 } else {
-                    Log.e(TAG, "regAutoNotiBLe failed.");
+                    failSetup("regAutoNotiBLe failed.");
                 }
 
 
             } else {
-                // A failed discovery posts endScan with the final flag false and leaves the
-                // connection open.
-                EventBus.getDefault().post(new ScanBleEvent("endScan", false,isShowRetryPopup,false));
-                Log.i(TAG, "ko kham pha duoc onServicesDiscovered fail: " + status);
+                // A failed discovery ends setup and releases the connection.
+                failSetup("ko kham pha duoc onServicesDiscovered fail: " + status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the client configuration descriptor of FFF1 completes setup; other
+            // descriptor writes are only logged.
+            if (!UUID.fromString(DefineClass.CLIENT_CHARACTERISTIC_CONFIG).equals(descriptor.getUuid())
+                    || !DefineClass.UUID_FFF1_CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())) {
+                Log.i(TAG, "descriptor write " + descriptor.getUuid() + " status: " + status);
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "notification enabled");
+                CustomTool.addToStringBuilderLog(TAG + "notification enabled");
+                // True is sent only here, once the printer has accepted the notification setup.
+                EventBus.getDefault().post(new ScanBleEvent("endScan", false,isShowRetryPopup,true));
+            } else {
+                failSetup("notification descriptor write fail: " + status);
             }
         }
 
@@ -411,8 +428,20 @@
     }
 
     /**
-     * Repeated calls return at the first check. It also drops the adapter, so initializeBle must
-     * be called again before the next scan.
+     * Ends a setup attempt that cannot complete: the GATT client is released first, so
+     * isConnected is already false when endScan is posted with the final flag false.
+     */
+    private void failSetup(String reason) {
+        Log.i(TAG, reason);
+        CustomTool.addToStringBuilderLog(TAG + reason);
+        disconnect();
+        close();
+        EventBus.getDefault().post(new ScanBleEvent("endScan", false,isShowRetryPopup,false));
+    }
+
+    /**
+     * Repeated calls return at the first check. It also drops the adapter and the discovered
+     * service, so initializeBle must be called again before the next scan.
      */
     public void close() {
         if (mBluetoothGatt == null) {
@@ -421,6 +450,7 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mBluetoothAdapter = null;
+        foundService = null;
         isConnected = false;
         Log.i(TAG, "closed connection BLE");
     }
@@ -454,7 +484,9 @@
     }
 
     /**
-     * Returns true whenever FFF1 exists, whatever the notification and descriptor calls return.
+     * Returns true only when FFF1 exists, local notification is enabled and the write of its
+     * client configuration descriptor was queued; the outcome of that write arrives in
+     * onDescriptorWrite.
      */
     public boolean regAutoNotiBLe(BluetoothGatt gatt) {
 
@@ -470,15 +502,25 @@
             int props = characteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 
             if (props > 0) {
-                gatt.setCharacteristicNotification(characteristic, true);
+                if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    Log.i(TAG, "setCharacteristicNotification failed");
+                    return false;
+                }
                 if (DefineClass.UUID_FFF1_CHARACTERISTIC.equals(characteristic.getUuid())) {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(DefineClass.CLIENT_CHARACTERISTIC_CONFIG));
+                    if (descriptor == null) {
+                        Log.i(TAG, "CLIENT_CHARACTERISTIC_CONFIG null!");
+                        return false;
+                    }
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     // The second setValue replaces the first, so the notification value is what
                     // writeDescriptor sends.
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-                    gatt.writeDescriptor(descriptor);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        Log.i(TAG, "writeDescriptor failed");
+                        return false;
+                    }
                     Log.i(TAG, "auto noti ok");
                 }
             }
@@ -487,8 +529,9 @@
     }
 
     /**
-     * Returns false with no client or no FFF2 characteristic; otherwise it returns whether
-     * writeCharacteristic queued the write, and completion arrives in onCharacteristicWrite.
+     * Returns false with no client, no service discovered on the current connection or no FFF2
+     * characteristic; otherwise it returns whether writeCharacteristic queued the write, and
+     * completion arrives in onCharacteristicWrite.
      */
     public boolean sendDataToGatt(byte[] data) {
         if (mBluetoothGatt == null) {
@@ -496,7 +539,11 @@
             return false;
         }
 
-        // Relies on foundService having been set by a successful discovery.
+        // foundService stays null until discovery on the current connection finds FFF0.
+        if (foundService == null) {
+            Log.i(TAG, "UUID_FFF0_SERVICE not found!");
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = foundService.getCharacteristic(DefineClass.UUID_FFF2_CHARACTERISTIC);
         if (characteristic == null) {
             Log.i(TAG, "UUID_FFF2_CHARACTERISTIC not found!");
